Event rows always write their header timestamp, start time and end time in the JVM's default time zone. Nothing in the output records which zone that was. So the same event gives different text depending on the machine that writes it. Data collected on a device in one zone and processed on a server in another cannot be compared without guessing the offset.

Callers need a way to choose the time zone an event's time columns are written in, such as UTC. Code that never asks for a zone should keep getting exactly the rows it gets today.

Today `tomHealthRow` creates three separate `SimpleDateFormat` instances with the pattern "yyyy-MM-dd HH:mm:ss.SSS". It formats the creation `timestamp`, `startTime` and `endTime` with them and joins the results with `details`. A freshly built `SimpleDateFormat` picks up `TimeZone.getDefault()`, and the comment above the calls says so. The same `Date` therefore turns into different wall-clock text depending on the default zone of whatever JVM writes the row. The row carries no offset, so whoever reads it has to know that zone from somewhere else.

The fix is to let a caller name the zone and to apply that zone to all three columns the same way. One zone per event is enough. The header timestamp, start time and end time describe one occurrence, and mixing zones within a row would only cause confusion. I keep the zone in a private `timeZone` field. A public `setTimeZone(TimeZone)` sets it, and a matching `getTimeZone()` reads it back.

The getter returns `TimeZone.getDefault()` while the field is null. This null-means-default rule is what keeps existing callers unchanged. The current code also resolves the default zone when the formatter is built, which happens inside `tomHealthRow` at call time. So a new `SimpleDateFormat` with `setTimeZone(getTimeZone())` applied gives identical output whenever no zone was set. That holds even if the JVM default changes between construction and writing, because the default is still read at write time. Passing null to the setter returns to this behaviour, so a caller can undo a choice without keeping the old zone around.

I considered adding the zone as another constructor argument instead. The seven-argument constructor is already long and is called positionally, as in `new EventEntity(directory, "P001", "Button", "Tap", now, now, "pressed")`. One more trailing parameter would mean another overload for each existing constructor. A setter works for both constructors, and also for the anonymous-subclass pattern used in tests to adjust `section2`. I also considered appending an offset to the pattern, for example with "XXX". That would change the column format every consumer of these CSV files depends on, so the stored text stays in the same shape and only the zone becomes selectable.

Inside `tomHealthRow` I build one formatter, set its zone and reuse it for the three values, rather than configuring three separate instances. The pattern string then appears once, and the columns cannot disagree about the zone. `SimpleDateFormat` is not thread-safe, but the formatter is still local to the call, as the current ones are, so nothing about concurrency changes. The comment about the default time zone becomes false, so it now says the zone comes from `getTimeZone`.

Here is an example. A `startTime` equal to 2024-01-01T12:00:00.000Z, written on a JVM whose default zone is America/New_York, gives "2024-01-01 07:00:00.000" in the START_TIME column today. Without a call to `setTimeZone` it gives the same string afterwards. After `setTimeZone(TimeZone.getTimeZone("UTC"))` it gives "2024-01-01 12:00:00.000". The header timestamp column shifts by the same offset, and the DETAILS column, here "pressed", is untouched.

Some edge cases remain as they are. The four-argument constructor still leaves `startTime` and `endTime` null, and formatting them still fails exactly as it does today. Setting a zone neither hides nor worsens that. `getHeader`, `getEntityType` and the section values do not depend on the zone. Whether the CSV writer in the base class uses `tomHealthRow` for every row is probably so, but it still has to be checked. If it caches rows anywhere, the zone has to be set before writing.

A test should build an event with a fixed `startTime` and `endTime` and call `setTimeZone` with UTC. It should then assert the exact second and third columns of `tomHealthRow`. A second case should temporarily set the JVM default zone and confirm that an event without a zone formats in that default. Another should confirm that `setTimeZone(null)` followed by `getTimeZone()` returns the default. The existing assertions on the "Button"/"Tap" event should pass without modification.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EventEntity extends MHealthEntity {
 
@@ -19,6 +20,8 @@
     protected Date startTime, endTime;
     private String details;
     protected long timestamp;
+    // Zone used for all time columns of the row; null means the JVM's default time zone.
+    private TimeZone timeZone;
 
     /**
      * The details argument only feeds the sections, while description becomes the row's DETAILS
@@ -48,6 +51,22 @@
         this.section2 = details + "-" + type;
     }
 
+    /**
+     * Sets the time zone used to write the timestamp, start time and end time columns. Passing
+     * null restores the JVM's default time zone, which is also used when this is never called.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the time zone the row's time columns are written in, resolving the JVM's default
+     * time zone at call time when none was set.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
 
     @Override
     public GeneralConvention.MHEALTH_FILE_TYPE getEntityType() {
@@ -57,10 +76,13 @@
     @Override
     public String tomHealthRow() {
         Date ts =  new Date(timestamp);
-        // The pattern keeps millisecond precision and formats in the JVM's default time zone.
-        String ht = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(ts);
-        String st = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(startTime);
-        String et = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(endTime);
+        // The pattern keeps millisecond precision and formats in the zone given by getTimeZone,
+        // the same zone for all three time columns.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        format.setTimeZone(getTimeZone());
+        String ht = format.format(ts);
+        String st = format.format(startTime);
+        String et = format.format(endTime);
         // Values are joined in the same order as the header columns.
         return ht + "," + st + "," + et + "," + details;
     }
